The query helpers only go one way: a query string can be parsed into pairs or a map with values form-decoded, but nothing turns a map of parameters back into a query or form body. Callers that build such strings by hand risk unescaped spaces, "&" or "=" in values. A matching helper is wanted that joins a map into a UTF-8 form-encoded query string that the existing parsers read back to the same values.

Today the class parses queries in two steps. getQueryParameters splits on "&" and the first "=", and formParamDecode runs URLDecoder with UTF-8, so "+" becomes a space and percent escapes are resolved. There is no inverse. Anyone with a Map of parameters who needs a query or form body has to concatenate it themselves, and a value such as "x y&z" then lands raw and splits into a wrong extra piece when it is read back.

I want two public static helpers next to formParamDecode. The first, formParamEncode, wraps URLEncoder.encode with "UTF-8". It mirrors the decode helper: null in, null out, and the checked UnsupportedEncodingException falls back to the raw value just as the decode side does. The second, map2Query, is named to pair with query2Map. It walks the map's entry set, encodes each name and value, joins them with "=", and puts "&" between pairs. I keep the map's own iteration order and do not sort, because a caller who passes a LinkedHashMap or TreeMap has already chosen an order. A HashMap, which is what query2Map returns, gives no stable order, but the parser does not care about order either. I also considered returning a List of NameValuePair to match splitQuery, but that type already exists for sending. What is missing is the string form, which goes into a URL or a body.

Edge cases follow from the parser. A null value becomes "name=", which getQueryParameters reads back as an empty value, the same result a bare "name" gives. A null name has nothing sensible to write, so I skip that entry. A null map or an empty map gives "", and getQueryParameters already answers "" with an empty list, so the round trip holds at that end too. Names are encoded as well as values. The parser cuts at the first "=", so a name containing "=" or "&" would otherwise break the pair apart. The only new import is java.net.URLEncoder. No existing method changes, so every current caller keeps what it gets now.

For an example, take a map with "a" mapped to "1" and "b" mapped to "x y&z". Today the only route is hand-written concatenation, giving "a=1&b=x y&z". The parser reads that as three pairs: (a, 1), (b, x y) and (z, ""). With the new helper the map becomes "a=1&b=x+y%26z", in the map's order. The parser then yields (a, 1) and (b, x+y%26z), and formParamDecode turns the second value back into "x y&z". A value of "ü" encodes to "%C3%BC" and decodes back to "ü", since both sides use UTF-8.

A test should check that single-entry maps give exact output, such as "q" with "a b" becoming "q=a+b". It should check that a null value gives "q=" and that a null or empty map gives "". It should also check that decoding the output through query2Map gives back the original values for input with spaces, "&", "=", "+" and non-ASCII characters.

@@ -4,6 +4,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +83,44 @@
 		}
 	}
 
+	/**
+	 * Encodes a value for a form or query string (UTF-8, a space becomes "+").
+	 */
+	public static String formParamEncode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Joins the map into "a=1&b=x+y", names and values form-encoded, in the map's iteration order;
+	 * a null value gives "name=" and an entry with a null name is skipped.
+	 */
+	public static String map2Query(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (e.getKey() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(formParamEncode(e.getKey())).append('=');
+			if (e.getValue() != null) {
+				sb.append(formParamEncode(e.getValue()));
+			}
+		}
+		return sb.toString();
+	}
+
 	public static String getContentType(File file) {
 		return getContentType(file.getName());
 	}
